KitMessageCenter is a process-wide singleton, but its finder list and its finder cache are plain, unsynchronized collections. Kits can register or unregister while requests are being resolved, which can break a lookup midway or corrupt the cache. Unregistering a finder also leaves it in the cache, so the next getFilter for that API can still be routed to a finder that is gone. The registry should be safe to use from several threads. A finder that has been unregistered must never be chosen through the cache. Registration order, duplicate handling and all lookup results must stay as they are today.

The center keeps two pieces of shared state on one static instance. One is msgFinderList, an ArrayList in registration order. The other is msgFinderCache, a HashMap from origin API name to the finder that answered getKitActivityInfo. Both are read and written with no synchronization. register and unregister change the list directly. makeRequest, getKitActivityInfo and the fallback in getFilter all walk it with for-each loops. getKitActivityInfo puts into the map, and getFilter reads from it and then clears it.

There are two weaknesses here, and they compound each other. The first is plain concurrency. An ArrayList iterator is fail-fast, so a register or unregister that lands while another thread walks the list can throw ConcurrentModificationException from inside makeRequest or getKitActivityInfo. A HashMap written from one thread while another clears it has no defined behaviour at all. The header comment of the class says outright that the collections have no synchronization, so the gap is known rather than accidental.

The second weakness holds even on a single thread. unregister removes the finder from the list and never touches the cache. Suppose a finder F answers getKitActivityInfo for "com.x.api", so the cache maps "com.x.api" to F, and then F is unregistered before the caller reaches getFilter. Today getFilter finds F in the cache, calls F.getFilterIntent and returns F's KIT_INTENT, even though F is no longer part of the registry. The fallback scan would not have picked F, because F is no longer in the list.

For the list I want a CopyOnWriteArrayList. Finders are registered rarely and queried on every request, which is the exact case that structure is built for. Each for-each loop then walks a stable snapshot and cannot throw, and register and unregister stay as simple as they are. Registration order is kept, duplicates are still kept because add still does not check for them, and remove still drops only the first equal entry. A lock around the ArrayList would also work, but then every lookup would hold that lock while calling into finder code it does not control. Holding a lock across foreign callbacks invites lock-order deadlocks, and the snapshot approach avoids the problem entirely.

For the cache I want one private lock object that guards every access. A ConcurrentHashMap looks tempting, but getFilter needs "read my entry, then clear everything" as one step. With separate get and clear calls on a concurrent map, a put from another thread could slip in between and be wiped without ever being read. A synchronized block over a small helper that does the get and the clear together keeps the documented semantics exactly: the whole cache is still cleared on every getFilter that has an intent and a header, hit or miss. The map itself can stay a HashMap. The fields become final because they are never reassigned, and that also gives the safe publication that a shared singleton should have.

The stale-entry problem needs unregister and the cache writer to agree. unregister removes the finder from the list and, if no equal copy remains, purges every cache entry whose value equals that finder. It does both under the cache lock. getKitActivityInfo no longer puts into the map directly. It goes through a helper that, under the same lock, stores the entry only if the list still contains the finder. This check matters because getKitActivityInfo walks a snapshot. It can find a successful finder that another thread unregistered a moment ago. Without the check, that put could come after the purge and bring the stale finder back. With both sides under one lock, either the put happens first and the purge removes it, or the purge happens first and the put is skipped.

Duplicates need care. If F is registered twice and unregistered once, F is still in the list and still gets queried by every loop, so its cache entries are still valid. That is why the purge depends on contains rather than running unconditionally. Identity is judged by equals, the same test List.remove and List.contains already use, so a finder type that overrides equals behaves consistently across the list and the cache.

I still leave register outside the lock. A CopyOnWriteArrayList add is atomic by itself. The only invariant the lock protects is "a cached finder is registered", and adding a finder cannot break that.

One window remains, and I accept it. getFilter can take F out of the cache under the lock, and another thread can unregister F right after, before F.getFilterIntent runs. Closing that window would mean holding the lock across a call into finder code, which is what I want to avoid. The same window already exists for any loop that is halfway through a snapshot. What the change does guarantee is that a finder unregistered before the cache is read is never chosen through the cache.

Callers see no difference in the normal flow. ForegroundBus calls getKitActivityInfo and then getFilter, and MessageFinder calls makeRequest, with the same signatures and the same return values. The test that registers a finder, drives an activity jump and then unregisters it goes through the same path as before. It registers, looks up, consumes the cache in getFilter, and then unregister has nothing left to purge. The log lines and return conventions of getFilter stay untouched: null for a null intent, a null bundle or a failed lookup, the input intent for a null header or when no finder is found, otherwise KIT_INTENT.

Two examples show the difference. Register F, call getKitActivityInfo with origin "com.x.api", unregister F, then call getFilter with the same header. Today the cache yields F and getFilter returns F's filtered intent. Afterwards the purge has removed the entry and the fallback scans an empty list. msgFinder stays null, the code logs "Cannot find finder for URI:com.x.api", and getFilter returns the caller's intent with only the caller package extra added, which is exactly what happens when no finder was ever registered. Now register F twice, resolve "com.x.api", unregister once, and call getFilter. F is still in the list, the entry survives, and getFilter uses F just as it does today.

A few comments have to change with the code. The class header must no longer claim that there is no synchronization. The list field should explain the snapshot behaviour. The cache field should say what guards it, and the comment in unregister should mention the purge. The comment in getFilter about clearing on a hit stays true and gains a note that the read and the clear are one step. I also add a short note in makeRequest that finders registered during a walk are not asked, since that is now the defined behaviour rather than an exception.

Tests should pin down a few things. One: after register, getKitActivityInfo, unregister and getFilter, the result is the input intent and not the finder's filtered intent. Two: with a duplicate registration and a single unregister, getFilter still takes the cached finder. Three: calling register or unregister from inside a finder callback during getKitActivityInfo no longer throws. Four: the existing jump test still sees the caller package extra on the forwarded intent.

@@ -3,8 +3,10 @@
  * AIDL request, an activity match or a filtered intent. Finders are queried in registration order,
  * and the first successful answer wins. getKitActivityInfo caches the winning finder under the
  * header's origin API name, so that a following getFilter for that name reuses it; getFilter reads
- * the entry and then clears the whole cache. The list and map are plain collections with no
- * synchronization.
+ * the entry and then clears the whole cache. Registration and lookups may run on different
+ * threads: the list is copy-on-write, so every lookup walks a stable snapshot, and all access to
+ * the cache goes through one lock. Unregistering a finder drops its cache entries once no copy of
+ * it is left in the list, so getFilter never picks a finder through the cache after it is gone.
  */
 package com.huawei.hms.core.common.kitfinder;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Kit message interaction center
@@ -56,11 +60,18 @@
 
     /**
      * Query order equals registration order; duplicates are kept, because add does not check for
-     * them.
-     */
-    private List<KitMessageFinder> msgFinderList = new ArrayList<KitMessageFinder>();
-
-    private Map<String, KitMessageFinder> msgFinderCache = new HashMap<String, KitMessageFinder>();
+     * them. The list is copy-on-write: register and unregister replace the backing array, and a
+     * lookup that is already walking the list keeps seeing the finders it started with.
+     */
+    private final List<KitMessageFinder> msgFinderList = new CopyOnWriteArrayList<KitMessageFinder>();
+
+    /**
+     * Guarded by cacheLock. Every read, write and clear of the cache, and every check of whether a
+     * finder about to be cached is still registered, happens while holding the lock.
+     */
+    private final Map<String, KitMessageFinder> msgFinderCache = new HashMap<String, KitMessageFinder>();
+
+    private final Object cacheLock = new Object();
 
     private KitMessageCenter() {
     }
@@ -82,8 +93,16 @@
             throw new IllegalArgumentException("finder must not be null or empty.");
         }
 
-        // List.remove drops only the first matching entry if a finder was registered twice.
-        msgFinderList.remove(finder);
+        // List.remove drops only the first matching entry if a finder was registered twice. The
+        // removal and the cache purge happen under the cache lock, so a concurrent
+        // getKitActivityInfo cannot put the finder back into the cache in between. Cache entries
+        // are kept while another copy of the finder is still registered.
+        synchronized (cacheLock) {
+            msgFinderList.remove(finder);
+            if (!msgFinderList.contains(finder)) {
+                removeCachedFinder(finder);
+            }
+        }
     }
 
     /**
@@ -105,6 +124,8 @@
         bundle.putString(AIDL_REQ_HOST_APP_ID, header.getHostAppID());
         bundle.putInt(AIDL_REQ_API_LEVEL, header.getApiLevel());
 
+        // Walks a snapshot of the registered finders; a finder registered during the walk is not
+        // asked.
         for (KitMessageFinder msgFinder : msgFinderList) {
             aidlReq = msgFinder.getKitReq(response, bundle);
             if (aidlReq != null) {
@@ -146,8 +167,9 @@
                 info.activityInfo.metaData.putBoolean("from_kit", true);
                 resolveInfos.add(info);
                 // The cache entry lets getFilter skip the fallback scan for the same origin API
-                // name.
-                msgFinderCache.put(header.getOriginApiName(), msgFinder); // 通过header.getOriginApiName()与finder关联，方便getFilter的使用
+                // name. It is only stored while the finder is still registered, because this loop
+                // walks a snapshot and the finder may have been unregistered meanwhile.
+                cacheFinder(header.getOriginApiName(), msgFinder); // 通过header.getOriginApiName()与finder关联，方便getFilter的使用
                 break;
             }
         }
@@ -179,10 +201,9 @@
 
         // The extra is written into the caller's own intent, not a copy.
         intent.putExtra(KEY_CALLER_PACKAGE_NAME, header.getPackageName());
-        KitMessageFinder msgFinder = msgFinderCache.get(header.getOriginApiName());
         // The cache is cleared even on a hit, so a second getFilter for the same name falls back
-        // to scanning.
-        msgFinderCache.clear();
+        // to scanning. Reading the entry and clearing the cache happen as one step under the lock.
+        KitMessageFinder msgFinder = takeCachedFinder(header.getOriginApiName());
         if (msgFinder == null) {
             // 如果缓存中没有，则通过intent直接找到对应的finder
             for (KitMessageFinder finder : msgFinderList) {
@@ -213,6 +234,44 @@
         return aidlIntent;
     }
 
+    /**
+     * Stores the finder for the origin API name, unless it has been unregistered since the lookup
+     * that found it started.
+     */
+    private void cacheFinder(String originApiName, KitMessageFinder finder) {
+        synchronized (cacheLock) {
+            if (!msgFinderList.contains(finder)) {
+                HMSLog.i(TAG, "finder was unregistered, skip caching for URI:" + originApiName);
+                return;
+            }
+            msgFinderCache.put(originApiName, finder);
+        }
+    }
+
+    /**
+     * Returns the cached finder for the origin API name, or null, and clears the whole cache in the
+     * same step.
+     */
+    private KitMessageFinder takeCachedFinder(String originApiName) {
+        synchronized (cacheLock) {
+            KitMessageFinder finder = msgFinderCache.get(originApiName);
+            msgFinderCache.clear();
+            return finder;
+        }
+    }
+
+    /**
+     * Drops every cache entry that points at the finder. The caller must hold cacheLock.
+     */
+    private void removeCachedFinder(KitMessageFinder finder) {
+        Iterator<Map.Entry<String, KitMessageFinder>> it = msgFinderCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (finder.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
     private boolean getKitInfoSuccess(Bundle bundle) {
         if (bundle == null) {
             HMSLog.e(TAG, "Fail to kit info. bundle is null");
